When a followers, followings, been-to or want-to-go request comes back with no users, the screen just turns blank with no explanation. A user can't tell an empty list from one that is still loading or has failed quietly. Show a short message when the list is empty, worded for what was asked for: no followers, no followings, nobody has been here, or nobody wants to go.

Today `initData` builds the URL, queues the request, and in `onResponse` reads the `User` array into a fresh `list`. It then attaches a new `YYSearchFriendsAdapter` built from that list. When the array is empty, the new adapter has no rows, so any earlier rows vanish and nothing takes their place. No toast or text appears. The error listener only fires on network or server failures, and a parse failure leaves the old adapter in place. So an empty but valid response is a case where the user gets no feedback at all.

The fix belongs in the success path, right after the loop that fills `list`. By that point the parse has succeeded, and the list size says whether there is anything to show. I keep replacing the adapter exactly as now, because swapping adapters is how a tab switch clears the previous tab's rows. I only add a long toast when `list.isEmpty()`, which matches how this screen already reports things to the user. I considered adding an empty view to the layout, but that would need layout resources outside this class. A toast needs nothing new.

The wording should fit the mode, so I put the choice in a small private helper next to `initData`. The mode is decided the same way `initData` decides it. The `flag` field is checked first: "been_tos" and "want_to_gos" are content modes, where the `flags` argument just repeats the field. Otherwise the `flags` argument tells the two tabs apart, "followers" versus anything else. This mirrors the tab styling, where any value other than "followers" counts as followings. The helper takes `flags` as a parameter, so the anonymous listener must capture it. That means the `initData` parameter has to be declared `final` so it compiles under older Java source levels. This changes nothing for callers, since the method is private and still takes one String.

Some examples. A screen opened with flag "followers" gets a response `{"User":[]}`. Today it ends with an empty adapter and a blank screen. With the change it also shows "还没有粉丝~~". Tapping the followings tab on a user who follows nobody shows "还没有关注的人~~". A screen opened with "been_tos" whose content has no visitors shows "还没有人去过这里~~", and "want_to_gos" shows "还没有人想去这里~~". A response with three users behaves exactly as today: three rows and no toast. A response without a `User` key still throws `JSONException` before the check, so the old rows stay and no empty message appears. That is correct, because the list is not known to be empty.

A test should drive `onResponse` with an empty `User` array in each of the four modes and assert the matching toast text. It should also check that a non-empty array produces no toast. The existing `onKeyDown` expectations are untouched, since the back key still returns true with result code 3 and other keys still fall through to the default handling.

@@ -171,11 +171,28 @@
     }
 
     /**
+     * Picks the message shown when a response lists no users, worded for the current mode. The
+     * field flag decides the content modes; otherwise the requested tab decides.
+     * @param flags the list that was requested
+     * @return the message for an empty list
+     */
+    private String emptyMessage(String flags){
+        if(flag.equals("been_tos")){
+            return "还没有人去过这里~~";
+        }else if(flag.equals("want_to_gos")){
+            return "还没有人想去这里~~";
+        }else if(flags.equals("followers")){
+            return "还没有粉丝~~";
+        }
+        return "还没有关注的人~~";
+    }
+
+    /**
      * 根据传过来的字段进行获取数据
      * @param flags
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void initData(String flags){
+    private void initData(final String flags){
         // The selected tab gets its drawable background and white text, and the other tab gets a
         // white background with argb(255,88,194,211) text. Any value other than "followers" styles
         // the followings tab, including the content flags, whose tabs are hidden below.
@@ -245,6 +262,11 @@
                                     searchFriendsItem.setFollowing("0");
                                 list.add(searchFriendsItem);
                             }
+                            // An empty response still replaces the adapter below, so the old rows
+                            // go; the toast tells the user the list is empty rather than loading.
+                            if(list.isEmpty()){
+                                Toast.makeText(FanceMarkActivity.this,emptyMessage(flags),Toast.LENGTH_LONG).show();
+                            }
                             // A new adapter replaces the old one on every response, which is how a
                             // tab switch swaps the visible rows.
                             mAdapter  = new YYSearchFriendsAdapter(list,FanceMarkActivity.this,"search");
